On the SMS payment page, confirming the country row swaps the price list for the country chooser and takes away the usual select command. The only way this page then offers back to the prices is to confirm some country, even for a user who opened the chooser by mistake or just wanted to look.

Offer a Back command on the chooser when it is opened from the price list. It should return to the same country's prices, with the usual command restored. Picking a country, and a page that opens directly on the chooser, should work as they do now.

When the user confirms the item whose hint is "SelCountry", onItemEvent removes cmdSelect from the screen, clears the items, adds the item from createCountryItem and repaints. No command takes the place of the one that is removed. The comment there says it plainly: cmdSelect returns once a country is chosen. Until that happens, the page itself offers nothing except the choice.

That makes the country row a one-way door. A user who opens it out of curiosity has to confirm a country to see prices again, and confirming is not neutral: it assigns selectedCountry from the chosen index and calls loadCountryList. If the highlighted entry is not the one the user had before, the prices change too. On a page where people are about to pay, a glance at the list of countries should not carry that risk.

The missing piece is a way to say "never mind". CommandSet already has cmdBack, which fits that meaning, so I do not need a new command or a new text. I add it to the screen when the chooser replaces the price list, and handleScreenEvent reacts by putting the prices back. The command probably reaches handleScreenEvent the same way cmdSelect does, since both are added to the same screen object; that is the one piece of wiring I want to confirm by hand on a device or emulator.

One alternative is to leave cmdSelect in place while the chooser is open. It costs nothing, but it answers a different wish: cmdSelect falls into the block marked as leaving, so the user would lose the whole page when all they wanted was the previous list. Making cmdSelect mean "return to prices" in one state and "leave" in another would be worse, because the same label would do two things.

I do need to know which state the screen is in, and a small boolean, choosingCountry, is enough. It starts false, becomes true when the country row opens the chooser, and goes false again when the prices return. I considered inferring the state from countryCodes being non-null, but that array holds on to its value after a choice, so it says only that a chooser has been built at some time, not that one is showing now.

The flag also separates two ways of meeting the chooser. The page can open directly on it, and in that case the user has not come from a price list and there is nothing to go back to. I leave that opening alone: no cmdBack is added there and the flag stays false. When the user then picks a country, the price list must not try to remove a command that was never added, so the removal of cmdBack is conditional on the flag. I would rather not depend on how removeCommand treats an absent command.

Two paths now end at the price list: picking a country and going back. They need the same steps, namely clear the items, set the result of buildItemList, add cmdSelect and repaint. I move those steps into showPriceList so that neither path can forget one. The opening steps go into showCountryChooser beside createCountryItem, which keeps the swap of commands and the flag together. For the choice path the order of the existing calls stays as it is, and cmdSelect is added unconditionally just as it is today.

Take a user whose selectedCountry is still "default" and who confirms the country row. At present cmdSelect goes away and the chooser appears; a cmdBack reaching handleScreenEvent would match neither cmdSelect nor cmdCancel, and nothing on the screen offers it anyway. With the new behaviour cmdBack is on the screen and choosingCountry is true. Pressing it calls showPriceList, which removes cmdBack, resets the flag, rebuilds the items and adds cmdSelect. selectedCountry is still "default" afterwards, because only the choice branch assigns it.

Now take the same user picking an entry whose code is, say, "fr". Both before and after, selectedCountry becomes "fr", loadCountryList runs and the new list is shown with cmdSelect. The single difference is that cmdBack is taken off on the way, so it does not linger over the prices, where it would have no meaning.

Going back deliberately does not call loadCountryList. The country has not changed, so the price data already held should still be the right one, and building the items from it again is sufficient. The rebuilt list probably starts with its focus at the top rather than on the country row, which is also what happens after a choice today, so I accept it rather than reach for screen calls this page does not use.

In handleScreenEvent the new test sits after the dialog handling and before the leave block. A cmdBack that belongs to a DialogBox therefore never gets there, because that branch returns first. If cmdBack arrives while choosingCountry is false, the condition fails and the call drops through to the same comparison as now, which ignores it. cmdCancel keeps its meaning even while the chooser is open: it still leaves. The constructor's signature does not change either, so the main menu, which creates the page with a null parent, needs no attention.

A test should pin down the command set and the country over a few sequences. Opening the chooser from the list and going back should show the prices with cmdSelect present, cmdBack absent and the country unchanged. Doing that twice in a row should end in the same state, which guards the reset of the flag. Opening the chooser and picking another country should load that country's prices and leave no cmdBack behind. Finally, a page that opens on the chooser should offer no cmdBack, and a choice made there should reach the price list exactly as it does at present.

@@ -24,6 +24,9 @@
     private Hashtable countries = new Hashtable();
     private String[] countryCodes = null;
     private  String selectedCountry = "default";
+
+    // True while the chooser, opened from the country row, stands in for the price list.
+    private  boolean choosingCountry = false;
     private  String pin;
 
 
@@ -95,6 +98,13 @@
             }
         }
         return; 
+    }
+
+    /* back from the country chooser, the country stays as it was */
+
+    if ( call == CommandSet.cmdBack && choosingCountry ) {
+        showPriceList();
+        return;
     }
 
     /* leave */
@@ -130,14 +140,7 @@
 
 	    if( name.equals("SelCountry")) {
                 
-                // Swaps the list for the country chooser; cmdSelect returns once a country is
-                // chosen.
-                screen.removeCommand(CommandSet.cmdSelect); 
-                screen.removeAll();
-
-                screen.addItem(createCountryItem());
-
-                repaintFocus();
+                showCountryChooser();
 		return; 
 	    } 
 
@@ -153,11 +156,7 @@
             // maps straight to a code.
             selectedCountry = countryCodes[chi.getSelectedIndex()];
 	    loadCountryList();
-            screen.removeAll();
-            
-            screen.setItems(buildItemList());
-            screen.addCommand(CommandSet.cmdSelect);
-	    repaintFocus(); 
+            showPriceList();
 
             return; 
         }
@@ -268,6 +267,27 @@
 
         return buildItemList(); 
     }
+}
+
+
+/**
+ * Replaces the country chooser with the prices of the selected country. cmdBack is removed only
+ * when the country row brought it in; a page that opened on the chooser never had it.
+ */
+private void showPriceList()
+{
+    if (choosingCountry)
+    {
+        screen.removeCommand(CommandSet.cmdBack);
+        choosingCountry = false;
+    }
+
+    screen.removeAll();
+
+    screen.setItems(buildItemList());
+    screen.addCommand(CommandSet.cmdSelect);
+
+    repaintFocus();
 }
 
 
@@ -336,6 +356,22 @@
     return out; 
 }
 
+/**
+ * Swaps the price list for the country chooser. cmdBack takes the place of cmdSelect until
+ * showPriceList runs, either after a choice or when the user goes back.
+ */
+private void showCountryChooser()
+{
+    screen.removeCommand(CommandSet.cmdSelect);
+    screen.removeAll();
+
+    screen.addItem(createCountryItem());
+    screen.addCommand(CommandSet.cmdBack);
+    choosingCountry = true;
+
+    repaintFocus();
+}
+
 private Component createCountryItem() {
     ChoiceItem chi = null;
 
